The shop detail response reads a day or night marker for every service entry, but a screen that wants only the day goods or only the night goods still gets everything in one list per service and has to sort it out for itself. The marker values come from the server, so a screen also has no direct way to learn which ones occur. Let callers ask, separately for service one and service two, for the goods with a given marker and for the markers present, both in response order. The complete goods lists and all existing results must stay as they are.

The service sections already carry what a day and night view needs. For each entry, parseService reads "DAY_OR_NIGHT" and puts it on the Goods with setDayOrNight, then adds the object to serviceGoods. That argument is either serviceOneGoods or serviceTwoGoods, depending on the section index. After that the marker survives only inside each object. The response holds one flat list per service and has no notion of which entries belong together, so every consumer who cares about the distinction must walk the list again.

This class is the right place to settle it. It is the one that knows the two service sections and reads the marker, so it can sort the goods at the moment the value is in hand. If each screen did it, each would repeat the same loop and would have to pick its own answer for a marker that does not occur.

One option is to filter on demand: keep only the flat lists and compare markers inside a getter. That needs a way to read the marker back from Goods, and here I only have the setter to go by; whether a matching getter exists would have to be checked. Grouping during the parse avoids the question, because the string is available as a local value before it is stored. It also gives the list of markers almost for free, since they are the keys of the grouping.

The other tempting option is a pair of fixed accessors, one for day and one for night. I reject that because nothing in the parsing code says which strings mean day and which mean night. It passes along whatever the server sends. Taking the marker as a parameter keeps the class neutral, and offering the markers that occurred lets a screen build its choices without hard-coding values that may be wrong.

So each service gets a LinkedHashMap from marker to a list of Goods, next to its flat list. I choose the linked variant over a plain HashMap because the order of markers should be the order in which they first appear in the response. Otherwise two tabs on a screen could come out in an arbitrary order. Within a group the goods keep response order simply because they are appended as they are read.

Take a service one section with three complete entries whose IDs are 11, 12 and 13 and whose markers are "D", "N" and "D", values I make up for the example, and assume the null filter leaves ordinary text alone. Today the result is one list of 11, 12, 13, and nothing in the class answers which are "D". With the grouping, that list is still 11, 12, 13, while getServiceOneGoods("D") gives 11 and 13, getServiceOneGoods("N") gives 12, and getServiceOneMarkers() gives "D" then "N". Asking for "X" gives an empty list, not null, so a caller can loop over the answer directly.

A malformed entry needs care, because the flat list keeps what was read before the failure. If the third entry lacks "DAY_OR_NIGHT", getString throws a JSONException before that entry is added anywhere, and the first two remain. I therefore file an entry under its marker only after the marker has been read, immediately after the add to the flat list. The two views then always hold the same goods: in the broken case "D" yields just 11 and "N" yields 12. The catch block and its log call need no attention.

The flat lists are documented as only appended to and never cleared, so a second parse of a section puts its goods after the first ones. The groups have to behave the same way, or the two views would drift apart. Appending to an existing group and creating one only when the marker is new does exactly that. The marker used as key is the value after StringUtils.filterNull, the same one the Goods receives, so an entry with a null-like marker probably ends up under whatever that filter substitutes.

The new accessors return copies. Handing out the internal group would let a screen that removes or sorts items disturb later answers, and a later parse would alter a list already given away. The Goods objects themselves are shared with the flat list, which is what I want, since a change to one item should be seen in both. Existing callers are unaffected: the seller dialog reads getTotalPages(), whose result does not depend on any of this.

A test should parse a section with mixed markers and pin the contents and order of each group, the order of the markers, and the empty answer for an unknown one. It should also check that service one goods never appear under service two, that a section failing partway leaves the earlier entries in their groups, that a second parse appends, and that clearing a returned list does not change the next call's answer.

@@ -17,7 +17,9 @@
 import com.net.shop.car.manager.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,12 @@
      */
     private List<Goods>    serviceOneGoods = new ArrayList<>();
     private List<Goods>    serviceTwoGoods = new ArrayList<>();
+    /**
+     * The same goods grouped by day or night marker. Like the lists above, the groups are only
+     * appended to.
+     */
+    private Map<String, List<Goods>> serviceOneByMarker = new LinkedHashMap<>();
+    private Map<String, List<Goods>> serviceTwoByMarker = new LinkedHashMap<>();
     private List<ActivityBean> activityOne = new ArrayList<>();
     private List<ActivityBean> activityTwo = new ArrayList<>();
 
@@ -54,10 +62,10 @@
                 parseSeller(content);
                 break;
             case 1:
-                parseService(content, serviceOneGoods);
+                parseService(content, serviceOneGoods, serviceOneByMarker);
                 break;
             case 2:
-                parseService(content, serviceTwoGoods);
+                parseService(content, serviceTwoGoods, serviceTwoByMarker);
                 break;
             case 3:
                 totalPages = StringUtils.filterIntegerNull(content);
@@ -77,9 +85,11 @@
     /**
      * Unlike the combined shop response, this section is read directly as an array. Each Goods is
      * added to the shared list as soon as it is built, so if entry three lacks "DAY_OR_NIGHT", the
-     * first two entries stay in the list. Each entry also records its day or night marker.
-     */
-    private void parseService(String content, List<Goods> serviceGoods) {
+     * first two entries stay in the list. Each entry also records its day or night marker and is
+     * filed under it in goodsByMarker, which therefore always holds the same goods as the list.
+     */
+    private void parseService(String content, List<Goods> serviceGoods,
+                              Map<String, List<Goods>> goodsByMarker) {
         try {
             JSONArray jsonArray = new JSONArray(content);
             Goods goods;
@@ -91,8 +101,15 @@
                 goods.setGoodName(StringUtils.filterNull(object.getString("GOOD_NAME")));
                 goods.setSupportVB(StringUtils.filterBoolNull(object.getString("IS_VB")));
                 goods.setPrice(StringUtils.filterMoneyNull(object.getString("PRICE")));
-                goods.setDayOrNight(StringUtils.filterNull(object.getString("DAY_OR_NIGHT")));
+                String dayOrNight = StringUtils.filterNull(object.getString("DAY_OR_NIGHT"));
+                goods.setDayOrNight(dayOrNight);
                 serviceGoods.add(goods);
+                List<Goods> group = goodsByMarker.get(dayOrNight);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    goodsByMarker.put(dayOrNight, group);
+                }
+                group.add(goods);
             }
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
@@ -136,6 +153,43 @@
         return totalPages;
     }
     
+    /**
+     * Service one goods that carry the given day or night marker, in response order. Empty if no
+     * entry carries it. The list is a copy, so callers may change it freely.
+     */
+    public List<Goods> getServiceOneGoods(String dayOrNight) {
+        return copyGroup(serviceOneByMarker, dayOrNight);
+    }
+
+    /**
+     * The service two counterpart of getServiceOneGoods.
+     */
+    public List<Goods> getServiceTwoGoods(String dayOrNight) {
+        return copyGroup(serviceTwoByMarker, dayOrNight);
+    }
+
+    /**
+     * Day or night markers found among the service one goods, in order of first appearance.
+     */
+    public List<String> getServiceOneMarkers() {
+        return new ArrayList<>(serviceOneByMarker.keySet());
+    }
+
+    /**
+     * Day or night markers found among the service two goods, in order of first appearance.
+     */
+    public List<String> getServiceTwoMarkers() {
+        return new ArrayList<>(serviceTwoByMarker.keySet());
+    }
+
+    private List<Goods> copyGroup(Map<String, List<Goods>> goodsByMarker, String dayOrNight) {
+        List<Goods> group = goodsByMarker.get(dayOrNight);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
     public List<ActivityBean> getActivityOne(){
     	return activityOne;
     }
